The self-timer can only be started or cancelled. When something briefly interrupts the countdown, such as a dialog, a settings panel or a brief loss of focus, the only option is to cancel it. Restarting then begins again from the full count, and the listener hears the opening seconds a second time. The countdown should be able to pause and later continue from where it stopped. The number stays on screen, the part of the second already elapsed is kept, and the listener hears nothing while paused. Starting a new count or cancelling should clear any pause.

Today the countdown is driven by one Runnable, mTick. remainingSecondsChanged stores the new value, tells the listener, sets the text and then posts mTick with postDelayed(mTick, SECOND_MS). Each tick calls remainingSecondsChanged(mRemainingSeconds - 1). The only way to stop that chain is cancelCountDown. It removes the callback, zeroes mRemainingSeconds, clears the text and hides the view. So the state needed to continue is thrown away. startCountDown is the only way back in, and it restarts from whatever number the caller passes.

What I want is a suspend and continue pair that keeps mRemainingSeconds and the visible number intact. A naive pause would call removeCallbacks(mTick), and a naive resume would post mTick again with the full SECOND_MS. That stretches the current second every time the count is paused, and repeated short pauses could hold the count on one number for much longer than a second. To avoid that I need to know when the pending tick was due. The view's handler does not expose that, so I record it myself. Right before the existing postDelayed in remainingSecondsChanged I store SystemClock.uptimeMillis() + SECOND_MS in a new mNextTickAt field. uptimeMillis is the clock that postDelayed schedules against, so the two agree. This needs an import of android.os.SystemClock.

Pausing then does three things. It removes mTick, stores the milliseconds still owed (mNextTickAt minus now, floored at 0) and sets a paused flag. Resuming clears the flag, moves mNextTickAt forward to now plus the owed time and posts mTick with that delay. I considered keeping a separate "paused" Runnable or reposting from remainingSecondsChanged. But the tick itself does not need to change, so the bookkeeping lives only in the two new methods and the one scheduling line.

The guards matter. pauseCountDown does nothing unless isCountingDown() is true and the count is not already paused. Pausing twice therefore cannot overwrite the owed time with a smaller value. resumeCountDown does nothing unless paused, so a stray resume cannot double-post mTick. startCountDown already removes any pending tick, and it now also clears the paused flag, so a fresh count always runs. cancelCountDown clears the flag too, so a cancelled count cannot be resumed into life. If the owed time comes out at 0, because the pause happened right as the tick was due, resume posts with no delay and the tick runs on the next message loop, which is correct.

isCountingDown stays as it is. It returns mRemainingSeconds > 0, which stays true while paused. I think that is the right answer: the camera UI returns this value to its callers, probably to decide whether the shutter or other controls are busy, and a paused self-timer is still a pending capture. I add isCountDownPaused so a caller can tell the two states apart. The view stays visible with its number while paused because neither setText nor setVisibility is touched.

For a concrete case, take startCountDown(3) followed by a pause 400 ms later. Today the only choice is cancelCountDown. The number disappears, and startCountDown(3) afterwards makes the listener hear 3 again and wait three full seconds. With the new lines the pause stores 600 ms owed and the view keeps showing "3". After resume the listener hears 2 exactly 600 ms later, then 1, then 0 and onCountDownFinished, each a second apart. Paused again at 950 ms into a second, the resume waits only 50 ms.

Nothing existing changes for current callers. startCountDown, cancelCountDown, isCountingDown and the listener calls behave as before when pause is never used. The only other difference is the extra timestamp write before each post. CameraAppUI and the module would need their own forwarding methods to use the feature, and that wiring still has to be added there.

A test should use a controllable looper clock. It should pin down that a pause freezes both the text and the listener, and that resume delivers the next second after only the owed remainder. Double pause and double resume must neither lose time nor post twice. startCountDown and cancelCountDown must clear a pause, and isCountingDown must stay true throughout a pause.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,11 @@
 
     private OnCountDownStatusListener mListener;
     private int mRemainingSeconds = 0;
+    private boolean mPaused = false;
+    /** Uptime at which the pending tick is due. */
+    private long mNextTickAt = 0;
+    /** Milliseconds of the current second still owed when paused. */
+    private long mPausedRemainingMs = 0;
     private final RectF mPreviewArea = new RectF();
 
     private final Runnable mTick = new Runnable() {
@@ -57,6 +63,7 @@
             return;
         }
         removeCallbacks(mTick);
+        mPaused = false;
         setVisibility(View.VISIBLE);
         remainingSecondsChanged(seconds);
     }
@@ -67,8 +74,38 @@
     public void cancelCountDown() {
         removeCallbacks(mTick);
         mRemainingSeconds = 0;
+        mPaused = false;
         setText("");
         setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isCountDownPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Holds a running count where it is; the number stays shown and the listener hears nothing
+     * until {@link #resumeCountDown()}. A paused count still counts as counting down.
+     */
+    public void pauseCountDown() {
+        if (!isCountingDown() || mPaused) {
+            return;
+        }
+        removeCallbacks(mTick);
+        mPausedRemainingMs = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused count, finishing the part of the second that was left.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mNextTickAt = SystemClock.uptimeMillis() + mPausedRemainingMs;
+        postDelayed(mTick, mPausedRemainingMs);
     }
 
     /**
@@ -110,6 +147,7 @@
             return;
         }
         setText(String.valueOf(remainingSeconds));
+        mNextTickAt = SystemClock.uptimeMillis() + SECOND_MS;
         postDelayed(mTick, SECOND_MS);
     }
 }
